Thinning a compressed multipoint is only possible towards a quarter of its points, and it costs two full decodes, one to search the resolution and one to reduce. The search also counts one point too few for every part that keeps an interior point, so the resolution it returns can keep more points than the target. Callers should be able to ask for any target point count and thin in a single decode, with a count that matches what the reduction really keeps. An empty object should report an infinite resolution instead of NaN.

Today getQuarterSizeResolution decodes X, Y and the part offsets into caller buffers, sets the target to size / 4, and searches for a resolution. It halves the lower bound until enough points survive, doubles the upper bound until few enough survive, and then bisects between them. Every candidate resolution is judged by getReducedSize, which is meant to count the points the private reduceSize keeps without moving any data. The public reduceSize then decodes everything again and thins it. The program calls these two in sequence, so the same bytes are expanded twice. The quarter is fixed in code, so nobody can ask for a fifth or for an absolute count.

The more serious problem is in the counting. getReducedSize reads the first point of a part into lastX and lastY but never counts it. It counts each far interior point, counts the last point when the part has more than one point, and adds one only when offset - z == 0, which happens when no interior point was kept. The private reduceSize always writes the first point and advances z before the interior loop. Its own offset - z == 0 branch therefore can never be true, because z is already offset + 1 by then and only grows. So when a part keeps at least one interior point, reduceSize keeps one point more than getReducedSize reports.

Take one part of five points where p1 and p2 are far from what came before and p3 is within resolution of p2. getReducedSize counts p1 and p2, skips the extra because z is not back at offset, and counts the last point, which gives 3. reduceSize writes p0, then p1 and p2, lets p3 take p2's slot because the slot before it is not the part's first, and then writes p4, which gives 4. With seven such parts the search is off by seven. The bisection comment claims the returned maxRes never keeps more than targetSize points, and that claim relies on these counts being exact, so the mismatch is a correctness problem and not just a cosmetic one.

The fix is to count the first point unconditionally in getReducedSize, right after it is read, and to drop the offset - z == 0 adjustment there. With both routines counting first, far interior and last points the same way, and neither moving lastX on a near point, the counts match exactly. After that fix the five-point part with all interior points near counts 2 in both places, and the example above counts 4 in both. I also remove the unreachable branch in the private reduceSize, since it only suggests a case that cannot occur and that getReducedSize no longer mirrors.

The overflow guard inside the interior loop stays where it is, and it still returns this.size. The first and last points can still push the final z slightly past maxSize without triggering it. The bisection already treats any count above targetSize as too high, so that is harmless. Counting the first point without a guard also cannot hide an overflow, because the next interior test sees the larger z.

For the general target, I split the search from the decoding. A public method takes the target count and the same buffers as before, decodes once, and hands the decoded arrays to a private search that moves no data. getQuarterSizeResolution becomes a one-line call with size / 4. Its existing loop body carries over unchanged into the private search, with targetSize becoming a parameter instead of a local. I considered simply adding a fraction parameter to the quarter method. That would change the signature the program calls today, and an absolute count is what a caller that budgets memory actually has, so a separate method taking the count is cleaner.

A general target brings edge cases that size / 4 never reaches. If targetSize is above size, the first search loop keeps halving minRes, and getReducedSize returns size, which is still below the target. It would reach resolution 0 and still return size, so the loop would never stop. The search must answer before that point, and 0 is the natural answer, because reduceSize at resolution 0 keeps every point: no squared distance is below 0. For the quarter target this case cannot arise, because size / 4 is below size whenever size is at least 1, so the existing callers are unaffected.

The empty object is the other edge. Today, with size 0 and partCount 0, targetSize is 0, the check 0 < 0 is false, and the search goes ahead. getAverageLineSegmentLength divides 0 by 0 and the method ends up returning NaN. A NaN resolution is a trap for any caller, and it also makes reduceSize keep everything, because its distance test is then false for every point. I treat size 0 like the existing case where the target leaves too few points per part and return positive infinity. The order of the checks is empty first, then target at or above size, then fewer than four points per part. That order means a target of 11 for 10 points in 3 parts answers 0, "keep everything", and not infinity.

Negative targets make no sense, so the public search rejects them with an IllegalArgumentException in the file's usual wording style. The quarter path never produces one.

To thin in one decode, I add a public method that takes the target count plus the same six arguments shape as reduceSize. It runs the search on the decoded buffers, applies the private reduceSize to those same buffers, and compresses the result. The compression tail of the public reduceSize moves into a private helper taking the resolution, z and the buffers. Both public entry points then end in identical code, and the ordering of compressBuffer reuse and copy-out stays exactly as it is. When the search answers 0 or infinity, the new method returns this unchanged, since there is either nothing to thin or no resolution that respects four points per part. For infinity, thinning to two points per part would be a different, more aggressive request than the one the caller made.

The public reduceSize keeps its signature and behaviour: it still decodes, reduces, recompresses X with the range of the kept points and Y with the stored minY and maxY, and builds the object with the original extent and partCount. The second constructor's comment names reduceSize as its user; that needs to mention the new path too, since the helper is what calls it now. The class header comment should list the new thinning entry point and state that the search count matches the reduction.

Callers will notice three things. getQuarterSizeResolution may now return a somewhat larger resolution for multi-part data, because counts that were too low before are now correct and the search has to go further to reach the target. That is the point of the change. An empty object gives infinity instead of NaN. And there are two new public methods.

A test should build a ring of many points, take a target such as n / 5, and check that the reduced object from the one-decode path has at most that many points and more than four. It should also check that the resolution from the search, passed to the public reduceSize, gives the same size. A multi-part case, where every part keeps interior points, should check that the counted size from the search equals the reduced size. Further cases should cover a target of size or more returning the same instance, and the empty object returning infinity.

@@ -6,8 +6,9 @@
  * readPartOffSets expand the bytes through CompressUtils into caller buffers, using a scratch byte
  * buffer of at least size * 8 bytes; single-point getters throw. Hole flags are computed once by
  * validateHoles, and isHole and containsHoles throw until that has happened.
- * getQuarterSizeResolution and reduceSize thin points by distance, and recalculateExtent can
- * overwrite the stored extent from the decoded points.
+ * getQuarterSizeResolution, getResolutionForSize, reduceSize and reduceToSize thin points by
+ * distance, with the count used in the resolution search matching what reduceSize keeps, and
+ * recalculateExtent can overwrite the stored extent from the decoded points.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -126,7 +127,8 @@
 
     /**
      * Keeps the given arrays by reference with no copy, so later changes the caller makes to them
-     * show through; reduceSize uses this constructor with freshly copied exact-length arrays.
+     * show through; reduceSize and reduceToSize use this constructor, through compressReduced,
+     * with freshly copied exact-length arrays.
      */
     public CompressedGeoMultiPoint(GeoDatum geoDatum,
                                    int size,
@@ -563,17 +565,45 @@
         return res;
     }
 
+    /**
+     * Searches for a resolution that thins the points to about a quarter; the same as
+     * getResolutionForSize with a target of size / 4.
+     */
     //TODO unit test
     public double getQuarterSizeResolution(double[] xs, double[] ys, int[] parts, byte[] buffer)
     {
-        // Searches for a resolution that thins the points to about a quarter; it decodes
-        // everything into the caller buffers, which must hold size points, partCount offsets and
-        // size * 8 bytes.
+        return getResolutionForSize(size / 4, xs, ys, parts, buffer);
+    }
+
+    /**
+     * Searches for a resolution at which reduceSize keeps at most targetSize points; it decodes
+     * everything into the caller buffers, which must hold size points, partCount offsets and
+     * size * 8 bytes. Returns 0 when targetSize is at or above size, so nothing needs thinning,
+     * and infinity for an empty object or a target below four points per part.
+     */
+    public double getResolutionForSize(int targetSize, double[] xs, double[] ys, int[] parts, byte[] buffer)
+    {
+        if(targetSize < 0) throw new IllegalArgumentException("targetSize < 0");
         readXYs(xs, ys, buffer);
         readPartOffSets(parts, buffer);
-        // If a quarter leaves fewer than four points per part, no resolution is searched: 100
-        // points in 7 parts give 25 < 28 and infinity is returned.
-        int targetSize = size / 4;
+        return searchResolution(targetSize, xs, ys, parts);
+    }
+
+    /**
+     * Works on points and offsets already decoded into xs, ys and parts and moves no data, so the
+     * private reduceSize can run on the same buffers afterwards.
+     */
+    private double searchResolution(int targetSize, double[] xs, double[] ys, int[] parts)
+    {
+        // An empty object has nothing to thin.
+        if(size == 0)
+            return Double.POSITIVE_INFINITY;
+        // A target at or above the point count needs no thinning, and resolution 0 keeps every
+        // point; without this the halving loop below would never reach the target.
+        if(targetSize >= size)
+            return 0;
+        // If the target leaves fewer than four points per part, no resolution is searched: 100
+        // points in 7 parts with a quarter target give 25 < 28 and infinity is returned.
         if(targetSize < 4 * partCount)
             return Double.POSITIVE_INFINITY;
         // Tolerance on the point count at which the search stops, e.g. 1000 points give 50, and
@@ -639,10 +669,11 @@
             // Part length is the next offset minus this one, or the remaining points for the last
             // part; offsets {0, 10} with size 25 give 10 and 15.
             final int size = i < n - 1 ? parts[i + 1] - parts[i] : this.size - parts[i];
-            final int offset = z;
             double lastX = xs[k];
             double lastY = ys[k];
             k++;
+            // The first point of each part is always counted, because reduceSize always keeps it.
+            z++;
             // Only interior points are tested, each against the last kept point.
             for(int j = 1; j < size - 1; j++)
             {
@@ -667,11 +698,9 @@
                     lastY = y;
                 }
             }
-            // A part whose interior keeps nothing still counts one point, so a 5-point part with
-            // all interior points within resolution counts 2.
-            if(offset - z == 0) //check always to be different from "to" point
-                z++;
-            // Counts the part's last point and steps the read index over it.
+            // Counts the part's last point and steps the read index over it, so a 5-point part
+            // with all interior points within resolution counts 2 and one with two kept interior
+            // points counts 4, exactly as reduceSize keeps them.
             if(size > 1)
             {
                 k++; //into = from
@@ -740,12 +769,6 @@
                     lastY = y;
                 }
             }
-            if(offset - z == 0) //check always to be different from "to" point
-            {
-                xs[z] = xs[offset];
-                ys[z] = ys[offset];
-                z++; //one extra for single point
-            }
             if(size > 1)
             {
                 // The real last point of the part, so a closed ring stays closed.
@@ -806,6 +829,28 @@
         readXYs(xsBuffer, ysBuffer, buffer);
         readPartOffSets(partsBuffer, buffer);
         final int z = reduceSize(resolution, xsBuffer, ysBuffer, partsBuffer);
+        return compressReduced(resolution, z, xsBuffer, ysBuffer, partsBuffer, buffer, compressBuffer);
+    }
+
+    /**
+     * Thins to at most targetSize points with a single decode, using the same buffers as
+     * reduceSize; returns this when the search answers 0 or infinity, so nothing is thinned.
+     */
+    public CompressedGeoMultiPoint reduceToSize(int targetSize, double[] xsBuffer, double[] ysBuffer, int[] partsBuffer, byte[] buffer, byte[] compressBuffer)
+    {
+        final double resolution = getResolutionForSize(targetSize, xsBuffer, ysBuffer, partsBuffer, buffer);
+        if(!(resolution > 0) || Double.isInfinite(resolution))
+            return this;
+        // The search moved no data, so the decoded buffers are reduced directly.
+        final int z = reduceSize(resolution, xsBuffer, ysBuffer, partsBuffer);
+        return compressReduced(resolution, z, xsBuffer, ysBuffer, partsBuffer, buffer, compressBuffer);
+    }
+
+    /**
+     * Recompresses the first z points and the offsets the private reduceSize left in the buffers.
+     */
+    private CompressedGeoMultiPoint compressReduced(double resolution, int z, double[] xsBuffer, double[] ysBuffer, int[] partsBuffer, byte[] buffer, byte[] compressBuffer)
+    {
         // X is recompressed with the range of the kept points, while Y below still uses the stored
         // minY and maxY.
         final double rawMinX = DoubleArrayUtils.minSkipNaN(xsBuffer, 0, z);
